The two delete tests on the broker's square each spell out the same confirm-and-delete steps by hand. The comment says nothing is removed until the dialog is confirmed, but neither test checks that. If the owner screens started deleting on the first tap, both tests would still pass. Both delete flows should share one sequence that also proves the post survives until confirmation.

Both myPostsTabOpensMyDemandWhichIDelete and myResourceDeleted end the same way. Each taps the screen's rv_delete, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks its BUTTON_POSITIVE. It then asserts isFinishing() on the screen and asserts that BackendStandIn.find("posts", "id", n) is null. Only the activity class and the post id differ: post 2 for MyDemandDetailsActivity and post 1 for MyDetailsActivity. The comment in the first test says nothing is removed until the dialog is confirmed, yet no line checks the backend between the two clicks. A screen that deleted on the rv_delete tap and then showed a dialog would pass both tests.

I want one static helper next to the tests that takes the screen and the post id. It taps rv_delete and asserts the post is still present while the dialog is up. It then confirms, and asserts the screen is finishing and the post is gone. Typing the parameter as android.app.Activity covers both owner screens, because isFinishing and findViewById are all the helper needs. That type needs a new import. I considered folding the static post_id reset into the helper too. It lives on two different classes, MyDemandDetailsActivity.post_id and MyDetailsActivity.post_id, so a shared helper would need a callback just to write one field. Each test keeps its own reset line, and the "as above" comment in myResourceDeleted still points at the explanation that stays in the first test.

The picture-viewer taps and the paid-contact taps also repeat. They differ more in what each test asserts around them, though, and merging them would blur what FD-06 and FD-07 each pin down. The delete sequence is the one that repeats line for line.

Take the demand test. Today a tap on rv_delete for post 2 followed by the positive button passes if post 2 is gone at the end, whenever it went. With the helper, after the rv_delete tap, find("posts", "id", 2) must still return an object. Only after the positive click must it return null, with post.isFinishing() true. myResourceDeleted behaves the same way for post 1. A screen that deletes on the first tap now fails at the assertNotNull instead of passing. A screen that never deletes still fails at the final assertNull, as before.

Every existing assertion is kept, in the same order, and each test still resets its static flag afterwards. The reset still runs only when the asserts pass, as it does today. I'll reword the comments at both call sites so they describe the stronger check. The first test's comment keeps the note that rv_delete is this screen's delete control.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -129,14 +130,22 @@
         MyDemandDetailsActivity post = start(MyDemandDetailsActivity.class, shadowOf(find).getNextStartedActivity());
         String screen = screenText(post.getWindow().getDecorView());
         assertTrue(screen, screen.contains("求租办公室") && screen.contains("张开发\n开发商")); // a responder, a developer
-        // The delete control's id is rv_delete on this screen, and nothing is removed until the
-        // dialog is confirmed.
+        // The delete control's id is rv_delete on this screen; post 2 stays until the dialog is
+        // confirmed, and afterwards the screen finishes with post 2 gone from the backend.
+        deleteConfirmed(post, 2);
+        MyDemandDetailsActivity.post_id = 1; // the square consumes this flag when it resumes; other tests start afresh
+    }
+
+    /**
+     * Taps the owner screen's rv_delete and checks the post is still in the backend while the
+     * AlertDialog is up. It then confirms, and checks the screen finishes with the post gone.
+     */
+    static void deleteConfirmed(Activity post, int postId) {
         click(post.findViewById(R.id.rv_delete));
+        assertNotNull(BackendStandIn.find("posts", "id", postId)); // nothing is removed before the confirmation
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(post.isFinishing());
-        // After the positive button, the screen finishes and post 2 is gone from the backend.
-        assertNull(BackendStandIn.find("posts", "id", 2));
-        MyDemandDetailsActivity.post_id = 1; // the square consumes this flag when it resumes; other tests start afresh
+        assertNull(BackendStandIn.find("posts", "id", postId));
     }
 
     @Test
@@ -159,11 +168,8 @@
         assertTrue(screenText(post.getWindow().getDecorView()).contains("国贸中心18层200平精装现房招租"));
         click(ImSession.row((RecyclerView) post.findViewById(R.id.rv_img), 0).findViewById(R.id.img_file_one)); // my post's picture
         assertEquals(PhotoSimpleActivty.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        click(post.findViewById(R.id.rv_delete));
-        // Confirming deletes post 1 and finishes the screen, checked below.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(post.isFinishing());
-        assertNull(BackendStandIn.find("posts", "id", 1));
+        // Post 1 stays until the dialog is confirmed; confirming deletes it and finishes the screen.
+        deleteConfirmed(post, 1);
         MyDetailsActivity.post_id = 1; // as above
     }
 
